The check of a finished listing's steps page runs preview, publishing, the guest's view and unpublishing as one long test, so a failure in the preview hides everything after it. A failure during the guest's visit also leaves the shared login on the guest for whatever test runs next. Preview should be checked separately from publishing, including that it publishes nothing, and the host's login should always come back. A listing taken off should still offer Publish when its page is opened afresh. The gap under the step text should also be checked for a listing with all three steps done.

The present `aFinishedListingIsPreviewedThenPublished` follows one listing through four stages: the host previews it, publishes it, a guest reads it from explore, and the host takes it off again. JUnit stops a test at its first failed check. If the preview shows a wrong fact, the run therefore says nothing about whether Publish works, although the two are separate links on the page.

The second weakness is the login. The header comment says that the tests share one store and one login. The guest part opens `ListingRun.home(ListingRun.GUEST)` and waits for the facts, and only afterwards does the test call `AppRun.loginAs(ListingRun.HOST, host = true)`. If `ListingRun.show` does not find the title, or the wait for the facts runs out, that call is never reached. The next test then probably starts with the guest's session, unless opening the listings tab logs the host in by itself, which I still have to check. Either way, one failure should not be able to cause a second one elsewhere.

I split at the point where the stages are truly independent, between preview and publish. I do not split publishing from unpublishing, because a listing can only be taken off after it has been put on. A separate unpublish test would have to repeat the whole publish stage just to reach its starting point. Keeping them together also preserves a useful sequence: the host's steps page is still used after a guest has visited in between.

The preview test can now end with a check that the long test never makes. In the present flow the first look at `isPublished` comes after the tap on Publish, so a preview that published the listing by mistake would go unnoticed: the wait would simply be satisfied at once. After the preview's facts are shown, I read the listing from the store and assert that the flag is not true. I compare with `== true` inside `assertFalse` because a listing that has never been published might hold false or might hold nothing, and both are acceptable at that moment.

Both tests need the same car, so the ids and the names move to the companion object, and a small `finished` helper makes the listing and puts the ids in. For example, the listing holds 204 for its make and 45 for its model, and the pages must read Ford and Mustang, just as 35 must read 2023 and 52 must read 50-100k km. These values are the same as today. The cast to `MutableMap` also stays as it is, since that is how the present test writes into the listing it has just made.

Each finished listing gets its own title. The store lasts for the whole class, and both the listings tab and the explore feed are searched by title, so two listings with the same title could make a test open the wrong one. With distinct titles the tests can run in any order. If the publishing test fails halfway, its listing may stay published until the class ends, but no other test looks for that title, and `HostRun.removeListings()` runs in the `@AfterClass` method.

For the login I use a plain `try` and `finally` around the guest's visit. An `@After` method that always logs the host in would also work, but it would run after every test while only this one changes the session, and the host is needed again in the middle of this same test for the tap on Unpublish. Suppose the guest's page never shows 2023. Today the wait fails and the session stays with the guest. With `finally`, the same wait still fails the test, but the host is logged in before the failure leaves the method. The only cost is that if `loginAs` itself threw, its exception would replace the first one, and I accept that.

After Unpublish, the present test waits for the flag in the store to become false and for the open page to read Publish. Both remain. They do not show that a newly opened page agrees, because the open page could change its own link in response to the tap. I therefore open the same listing again from the listings tab, wait for Publish, and assert that Unpublish is not seen. The call is written `this.steps(...)` because a local value is also called `steps`, and a reader should not have to work out which one is meant.

The gap test has a similar hole. Its name speaks of done and current steps, but the only listing it opens is the draft, where step three has not been reached. There the expected paddings are `gap`, `gap` and 0. No check covers step three once it is done, so a page that never gave step three a gap would pass today.

I replace the local `gapUnder` with a helper, `gaps`, that returns the three paddings in step order. The draft must give `listOf(gap, gap, 0)` and a finished listing must give `listOf(gap, gap, gap)`. Under the present lines nothing evaluates the second case. Comparing whole lists keeps all three of today's expectations for the draft, and a failure message then shows all three paddings together instead of only the first wrong one.

One assumption needs a run to confirm it: that Publish is available without previewing first. The present test always previews before it publishes, whereas the new publishing test does not. The two are offered as separate links on the same page, so I expect this to work. If it fails, that dependency is worth knowing about and should then be stated in a test of its own.

The header comment has to change as well, because it says that one test makes its own finished listing and that the others use the seeded draft. Three tests now make one each. No check is given up: the three Change links, the facts in the preview and for the guest, the published flag in both directions and the link texts are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the host's steps page in Robolectric: each test opens a listing's steps from its Edit
  * link on the listings tab, taps there, and checks what shows, which screen starts and what the
- * store holds. One test makes, previews, publishes and unpublishes its own finished listing, and
- * the others use the seeded draft. The app is reset once per class, so the tests share one store
- * and one login.
+ * store holds. Each test of a finished listing makes its own, under its own title, and the others
+ * use the seeded draft. The app is reset once per class, so the tests share one store and one
+ * login, and a test that visits as a guest logs the host in again even when it fails.
  */
 package com.cynotor.tusla.newlisting
 
@@ -35,9 +35,23 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class HostFinalTest {
     companion object {
+        /** The ids a finished car is given, and the names that its pages must show for them. */
+        private val FACT_IDS = mapOf("make" to 204, "model" to 45, "year" to 35, "odometer" to 52)
+        private val FACTS = listOf("Ford", "Mustang", "2023", "50-100k km")
+
         @BeforeClass @JvmStatic fun up() { AppRun.fresh() }
         @AfterClass @JvmStatic fun down() = HostRun.removeListings()
     }
+
+    /** A new listing [title] with all its steps done, its car set to [FACT_IDS]. */
+    private fun finished(title: String) =
+        HostRun.listing(title, done = true).also { (it as MutableMap).putAll(FACT_IDS) }
+
+    /** The gap under the text of each of the three steps on the page [steps], in step order. */
+    private fun gaps(steps: Activity) =
+        listOf(R.string.vehicle_details, R.string.host_step2_content, R.string.host_step3_content).map { text ->
+            HostRun.row(steps.window.decorView, steps.getString(text)).findViewById<View>(R.id.relBecomeHost).paddingTop
+        }
 
     /** The steps page of the in-progress listing [title], opened with its Edit link on the listings tab. */
     private fun steps(title: String): Activity {
@@ -49,12 +63,8 @@
     }
 
     @Test
-    fun aFinishedListingIsPreviewedThenPublished() {
-        // Its make, model, year and odometer are set to ids that the preview and the guest's page
-        // must show as the names in facts.
-        val car = HostRun.listing("Jeep ready to preview", done = true)
-        (car as MutableMap).putAll(mapOf("make" to 204, "model" to 45, "year" to 35, "odometer" to 52))
-        val facts = listOf("Ford", "Mustang", "2023", "50-100k km")
+    fun aFinishedListingIsPreviewedWithoutPublishingIt() {
+        val car = finished("Jeep ready to preview")
         val steps = steps("Jeep ready to preview")
         // A finished listing shows a Change link on each of its three steps.
         assertEquals(3, HostRun.texts(steps).count { it == "Change" })
@@ -63,22 +73,38 @@
         val preview = HostRun.next(steps).get()
         assertEquals(ListingDetails::class.java, preview.javaClass)
         waitSeen(preview, "Jeep ready to preview")
-        waitFor("the car's facts by name") { HostRun.texts(preview).containsAll(facts) }
+        waitFor("the car's facts by name") { HostRun.texts(preview).containsAll(FACTS) }
+        // Looking at the preview leaves the listing unpublished.
+        assertFalse(listingById(car["id"])!!["isPublished"] == true)
+    }
+
+    @Test
+    fun aFinishedListingIsPublishedToGuestsThenTakenOff() {
+        val car = finished("Jeep ready to publish")
+        val steps = steps("Jeep ready to publish")
 
         tap(steps, "Publish")
         // Polls the store until Publish sets the flag, after which the link reads Unpublish.
         waitFor("the listing published") { listingById(car["id"])!!["isPublished"] == true }
         waitSeen(steps, "Unpublish")
         // A guest opens it from explore and sees the same facts.
-        val home = ListingRun.home(ListingRun.GUEST)
-        AppRun.touch(ListingRun.show(ListingRun.feed(home), "Jeep ready to preview"))
-        val details = ListingRun.next(home, ListingDetails::class.java)
-        waitFor("the facts for the guest") { HostRun.texts(details).containsAll(facts) }
-        // Returns to the host's session before the host's steps page is used again.
-        AppRun.loginAs(ListingRun.HOST, host = true)
+        try {
+            val home = ListingRun.home(ListingRun.GUEST)
+            AppRun.touch(ListingRun.show(ListingRun.feed(home), "Jeep ready to publish"))
+            val details = ListingRun.next(home, ListingDetails::class.java)
+            waitFor("the facts for the guest") { HostRun.texts(details).containsAll(FACTS) }
+        } finally {
+            // Returns to the host's session, which the steps page below and the other tests need,
+            // even when a check of the guest's visit fails.
+            AppRun.loginAs(ListingRun.HOST, host = true)
+        }
         tap(steps, "Unpublish")
         waitFor("the listing taken off") { listingById(car["id"])!!["isPublished"] == false }
         waitFor("Publish offered again") { HostRun.texts(steps).contains("Publish") }
+        // The page opened afresh offers the same as the one that was tapped.
+        val reopened = this.steps("Jeep ready to publish")
+        waitSeen(reopened, "Publish")
+        assertFalse(HostRun.seen(reopened, "Unpublish"))
     }
 
     @Test
@@ -99,13 +125,19 @@
     @Test
     fun onlyTheDoneAndCurrentStepsHaveAGapUnderTheirText() {
         val steps = steps("Honda Civic (draft)")
-        fun gapUnder(text: Int) = HostRun.row(steps.window.decorView, steps.getString(text)).findViewById<View>(R.id.relBecomeHost).paddingTop
         val gap = steps.resources.getDimensionPixelSize(R.dimen.exploreListingHeaderRTL)
 
-        assertEquals(gap, gapUnder(R.string.vehicle_details))
-        assertEquals(gap, gapUnder(R.string.host_step2_content))
         // Steps one and two, done and current, get the gap, while step three, not yet reached, has
         // none.
-        assertEquals(0, gapUnder(R.string.host_step3_content))
+        assertEquals(listOf(gap, gap, 0), gaps(steps))
+    }
+
+    @Test
+    fun everyStepOfAFinishedListingHasAGapUnderItsText() {
+        finished("Jeep with every step done")
+        val steps = steps("Jeep with every step done")
+        val gap = steps.resources.getDimensionPixelSize(R.dimen.exploreListingHeaderRTL)
+
+        assertEquals(listOf(gap, gap, gap), gaps(steps))
     }
 }
